The last-meal screen stores only a time of day. The saved moment always falls on 1 January 1970, so any elapsed-fasting figure worked out from it is meaningless. The stored value should be the most recent real moment at the chosen hour and minute. That is today if that time has already passed, otherwise yesterday. The time of day must still match what the user picked.

Today the Continue handler joins `timePicker.getHour()` and `timePicker.getMinute()` into a string such as "19:5". It parses that string with a `SimpleDateFormat("HH:mm")` and stores the result in `userData.lastMealTime`. The pattern has no date fields, so the parsed `Date` always lands on 1 January 1970 in the default time zone, as the existing comment says. For a fasting app, "when did you last eat" is a point in time. A value decades in the past makes any duration measured from it, such as hours fasted so far, hugely wrong. The string round trip also keeps a `ParseException` path whose only fallback is `new Date()`, which means "now" and would also be the wrong answer.

I want to build the moment directly on a `Calendar`. I start from `Calendar.getInstance()`, take a copy, and set `HOUR_OF_DAY` and `MINUTE` from the picker. I clear seconds and milliseconds. If the result is still ahead of the current moment, I move it back one day with `DAY_OF_MONTH`. A last meal can only be in the past, so the most recent earlier occurrence of the chosen time is the sensible reading. I considered keeping the parse and only patching the date fields afterwards. That keeps a string format and an exception branch that serve no purpose once the numbers are already integers. `getHour()` returns 0 to 23 in both 12- and 24-hour view, so no AM/PM handling is needed. With no parsing left, `ParseException` and `SimpleDateFormat` stop being used and their imports go. `Calendar` comes in.

Here are two examples. With the preset 19:00, a user continuing at 22:30 on 14 March currently gets 1 January 1970 19:00. With the new code they get 14 March 19:00. The same choice made at 08:15 on 15 March also gives 14 March 19:00, because 15 March 19:00 would be in the future. A picker value of 19:05 gives 19:05 in both versions. The old path reaches it through the lenient parse of "19:5", the new one by setting the minute directly.

The boundaries need care. If the chosen minute equals the current minute, the meal time has zero seconds. It is then not after `now`, so it stays on today, which is right. Adding -1 to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, so the time of day is still the one the user picked. The time of day in the default zone is unchanged from before. Code that probably reads only the hour and minute of `lastMealTime` therefore keeps working, and the field is still a `Date`.

A test should pin down three cases with a fixed clock: a chosen time earlier today stays on today, a later one moves to yesterday, and an equal minute stays on today. Seconds and milliseconds should always be zero. The remaining `System.out.println(date)` after assignment still prints the value, and saving and navigation to `Slide_feelings` stay as they are.

@@ -24,8 +24,7 @@
 import com.ralvenex.fasting.app.helpers.DataManager;
 import com.ralvenex.fasting.app.helpers.TimeFormat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Slide_last_meal extends AppCompatActivity {
@@ -79,24 +78,22 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps the current moment if parsing below fails, so lastMealTime is never left
-                // null.
-                Date date = new Date();
-                // getHour is always 0 to 23 whatever the view mode, and minutes are not
-                // zero-padded: 19 and 5 give "19:5". SimpleDateFormat parsing ignores the count of
-                // pattern letters here, so the minute is still read as 5.
-                String eatingPeriod = timePicker.getHour() + ":" + timePicker.getMinute();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                // getHour is always 0 to 23 whatever the view mode. The chosen hour and minute are
+                // placed on today's date, or on yesterday's if that moment is still ahead, so
+                // lastMealTime is the most recent real moment at the chosen time of day.
+                Calendar now = Calendar.getInstance();
+                Calendar mealTime = (Calendar) now.clone();
+                mealTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                mealTime.set(Calendar.MINUTE, timePicker.getMinute());
+                mealTime.set(Calendar.SECOND, 0);
+                mealTime.set(Calendar.MILLISECOND, 0);
 
+                if (mealTime.after(now)) {
+                    // A last meal cannot be in the future, so it was yesterday at that time.
+                    mealTime.add(Calendar.DAY_OF_MONTH, -1);
+                }
 
-                try {
-                    // Only time fields are parsed, so the Date falls on 1 January 1970 in the
-                    // default time zone; only its time of day carries the user's choice.
-                    date = sdf.parse(eatingPeriod);
-                    System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = mealTime.getTime();
 
 
                 DataManager.getInstance().userData.lastMealTime = date;
